The radar sweep is meant to make one full turn in the round time the view declares, but it does not hold to it. Whenever the main thread is busy, which is likely while a scan delivers results, the turn stretches and the sweep visibly slows down. A single long pause makes every later turn late as well. A full turn should take the declared time however late individual frames arrive. Starting again after a stop should still carry on from the angle where the sweep stood, and the screens that start and stop the radar should need no change.

The view promises a sweep that turns once per ROUND_MILLIS, which is 2000. What the turn callback does is weaker: each time it runs it adds STEP_DEGREES to degrees, wraps at 360, and posts itself again after ROUND_MILLIS * STEP_DEGREES / 360. Nothing in it looks at a clock. The angle counts how many callbacks have run, and it equals elapsed time only if every callback arrives exactly when it was asked for.

That cannot be relied on. postDelayed gives a minimum wait, and the next wait starts only when the current callback gets its turn on the main thread. Any lateness is therefore added to the round and never recovered. The division also truncates: 2000 * 6 / 360 is 33 rather than 33.33, so sixty perfect frames take 1980 ms. That error is small and goes the other way, but it shows the same cause, namely that the pace is built from a sum of waits instead of being measured.

Take callbacks that each come 7 ms late. Under the present lines a step then takes 40 ms and a full turn of sixty steps takes 2400 ms instead of 2000. Take a single stall instead: the sweep is at 180 degrees, 1000 ms into its run, and the next callback comes at 1200 ms. Today it moves to 186 degrees, and the rest of the run stays behind by most of those 200 ms.

The angle should follow from the time since the run began. I take the frame number as elapsed time times the sixty frames of a round, divided by ROUND_MILLIS, and the angle as the starting angle plus that number times STEP_DEGREES, modulo 360. In the stall example, 1200 ms gives frame 36 and an angle of 216 degrees, which is where the sweep belongs. With every callback 7 ms late, the frame number is still read from the clock, so at 2000 ms it is 60 and the angle is back where it started.

The wait has to change too. If I kept a fixed 33 ms from each callback, the angle would be right but the frames would drift against the steps, and now and then one would be skipped or drawn twice. I aim each wait at the moment the next frame is due, counted from the start of the run. At 0 ms that is 34 ms away, at 34 ms it is 33 ms, and for a callback that lands late at 50 ms it is 17 ms. The due time must be rounded up: frame 1 begins at 33.33 ms, and a callback at 33 ms would still compute frame 0, redraw the same angle and post again for 1 ms.

A lighter repair would be to subtract the lateness of the last callback from the next wait. That helps with small delays but needs a rule for stalls longer than a step, and it would either run several steps in a burst or drop time. A ValueAnimator would also follow time, but its duration is scaled by the system's animator setting, so the round could again differ from the declared value, and it would replace the whole start and stop mechanism. Keeping the Runnable and changing its arithmetic is the smaller move.

When the clock starts matters. start() may well be called while a screen is still being set up, and the posted callback can then run noticeably later. If I took the time in start(), the first frame would jump ahead by that wait. So start() only marks the clock as not started, and the first callback of the run reads SystemClock.uptimeMillis() and uses it as the origin. That is also the time base that delayed messages are scheduled on, so the due times and the waits agree, and it does not advance in deep sleep.

One small difference follows. Today the first callback already moves the sweep by 6 degrees; with the clock as origin, the first callback is frame 0 and the first movement comes about 34 ms later. That is what makes the full turn end at 2000 ms. Stopping and starting again must still continue from the same place, so start() copies degrees into the starting angle of the new run, and stop() can stay as it is because it leaves degrees alone. The early return for a second start() during a run comes before any of this, so such a call does not reset the clock.

The scanning activities only call start() and stop(), and both keep their signatures. ROUND_MILLIS and STEP_DEGREES keep their names and values, although the comment on STEP_DEGREES must change, because a late frame may now move the sweep by several steps. degrees remains an int between 0 and 359, so the drawing code probably needs nothing. The frame number is computed in long, so a run left on for hours does not overflow.

I keep the arithmetic in small static functions that take the elapsed time, so it can be tested without a view or a real clock. A test should pin 0 degrees at 0 and 33 ms, 6 at 34 ms, 216 at 1200 ms, and the starting angle again at 2000 ms, including a start such as 354 that wraps. For the wait, it should check that adding it to any elapsed time lands exactly on the next frame, and that it is always at least 1 ms.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,20 +13,30 @@
 
 /**
  * Radar shown while scanning for a band: three rings and a sweep that turns once per
- * {@link #ROUND_MILLIS} between start() and stop().
+ * {@link #ROUND_MILLIS} between start() and stop(). The sweep follows the clock: when a frame
+ * comes late it skips ahead, so that the turn does not get longer.
  */
 public class RadarView extends View {
 
     /** Time of one full turn of the sweep. */
     static final long ROUND_MILLIS = 2000;
-    /** Degrees added per frame; one turn has 360 / STEP_DEGREES frames. */
+    /** Degrees between two frames in a row; a late callback moves the sweep by several steps. */
     static final int STEP_DEGREES = 6;
+    /** Frames in one full turn. */
+    private static final int ROUND_FRAMES = 360 / STEP_DEGREES;
+    /** Value of startMillis until the first callback of a run starts the clock. */
+    private static final long CLOCK_NOT_STARTED = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sweepColor;
 
+    /** Angle the sweep is drawn at; stop() keeps it, so that the next start() goes on from it. */
     private int degrees;
+    /** Angle at the start of the current run. */
+    private int startDegrees;
+    /** Uptime at the first callback of the current run, or CLOCK_NOT_STARTED. */
+    private long startMillis = CLOCK_NOT_STARTED;
     private boolean running;
 
     private final Runnable turn = new Runnable() {
@@ -34,9 +45,14 @@
             if (!running) {
                 return;
             }
-            degrees = (degrees + STEP_DEGREES) % 360;
+            long now = SystemClock.uptimeMillis();
+            if (startMillis == CLOCK_NOT_STARTED) {
+                startMillis = now;
+            }
+            long elapsedMillis = now - startMillis;
+            degrees = degreesAt(startDegrees, elapsedMillis);
             invalidate();
-            postDelayed(this, ROUND_MILLIS * STEP_DEGREES / 360);
+            postDelayed(this, millisToNextFrame(elapsedMillis));
         }
     };
 
@@ -62,6 +78,9 @@
             return;
         }
         running = true;
+        startDegrees = degrees;
+        // The first callback starts the clock; it may run much later than this call.
+        startMillis = CLOCK_NOT_STARTED;
         post(turn);
     }
 
@@ -69,6 +88,27 @@
     public void stop() {
         running = false;
         removeCallbacks(turn);
+    }
+
+    /** Number of the frame that belongs to the given time since the start of a run, from 0. */
+    static long frameAt(long elapsedMillis) {
+        return elapsedMillis * ROUND_FRAMES / ROUND_MILLIS;
+    }
+
+    /** Angle of the sweep at the given time since the start of a run, from 0 to 359. */
+    static int degreesAt(int startDegrees, long elapsedMillis) {
+        return (int) ((startDegrees + frameAt(elapsedMillis) * STEP_DEGREES) % 360);
+    }
+
+    /**
+     * Wait from the given time since the start of a run until the next frame is due. The due
+     * time is counted from the start of the run, so that late callbacks do not add up, and is
+     * rounded up, so that a callback on time never falls into the frame before its own.
+     */
+    static long millisToNextFrame(long elapsedMillis) {
+        long nextFrame = frameAt(elapsedMillis) + 1;
+        long dueMillis = (nextFrame * ROUND_MILLIS + ROUND_FRAMES - 1) / ROUND_FRAMES;
+        return dueMillis - elapsedMillis;
     }
 
     @Override
